When a rejected batch is retried movement by movement and the connection drops midway, the drain still sends every remaining movement, each failing in turn. The retry should stop sending after the first transport failure, leaving unsent movements queued with that failure recorded, so an offline terminal finishes quickly.

In `drainRowByRow`, the loop over `queuedRows` calls `transport.drain` for every row, whatever the earlier rows returned. The `else` branch handles all failures alike: it records an attempt and moves on to the next row. That is right when the server rejects one movement, because the next one may well be accepted. It is wrong when the outcome has `httpStatus` 0, which means that the request never got through. The remaining rows then go out over the same dead connection, and each may have to wait for its own timeout.

I remember the first outcome with status 0 in `lostTransport` and use it in place of a new request for every later row. Those rows still pass through the same `else` branch, so `recordAttempt` is called for their entries just as it is today. The alternative is to break out of the loop, but then the later entries would have neither an acknowledgement nor an attempt recorded. The outbox probably expects an answer for each entry it hands out, so I prefer not to leave any open. Rejections with any other status must not stop the sending, since isolating the bad row is the purpose of this retry.

Take three rows where the first gets 422, the second gets status 0 and the third has not been sent yet. At present `transport.drain` is called three times, and the third row records whatever its own request returns. With the change it is called twice, and the third row records the second row's failure. If the rows instead return accepted, 422 and accepted, `lostTransport` stays null, all three are sent and `drained` ends at 2, as it does now. The cost is that after a very short dropout, later rows that might have got through wait for a later drain.

Two comments have to follow. The KDoc says that entries without a sent movement are pruned, which would wrongly cover rows held back after a lost connection. The comment on orphans equates "not retried" with having no local row, which no longer holds. The pruning itself needs no change, because `retriedRowEntryIds` is built from all of `queuedRows`, so held-back rows are never treated as orphans. A test should pin down the number of requests after a status 0, the attempt recorded for each unsent row, that none of their entries are pruned, and that a 422 still lets the next row go out.

@@ -89,7 +89,9 @@
      * doesn't block the rest of the queue. [batch] holds the outbox entries
      * claimed for these movements — every entry for a given movement is
      * acknowledged on success, or has an attempt recorded on failure, together.
-     * Entries without a sent movement are pruned.
+     * A transport failure (status 0) ends the sending: movements still waiting
+     * get that failure recorded as well, without a request of their own.
+     * Entries without a local movement are pruned.
      */
     private suspend fun drainRowByRow(
         batch: List<OutboxEntry>,
@@ -101,24 +103,29 @@
         // Several entries can share one movement, so they are grouped and then acknowledged or
         // marked together.
         val entriesByMovement = batch.groupBy { it.entityId.lowercase() }
+        // First outcome that never reached the server. Once set, it stands in for the outcome of
+        // every later row, since sending those would only repeat the failure.
+        var lostTransport: DrainOutcome? = null
         queuedRows.forEach { row ->
             val rowKey = row.cashMovementId.toString().lowercase()
             val rowEntryIds = entriesByMovement[rowKey].orEmpty().map { it.id }
-            val single = encodeTerminalSyncBatch(
-                deviceId = deviceId,
-                cashMovements = listOf(row)
+            val singleOutcome = lostTransport ?: transport.drain(
+                encodeTerminalSyncBatch(
+                    deviceId = deviceId,
+                    cashMovements = listOf(row)
+                )
             )
-            val singleOutcome = transport.drain(single)
             if (singleOutcome.accepted) {
                 outbox.acknowledgeAccepted(rowEntryIds)
                 movements.markDrained(listOf(row.cashMovementId))
                 drained += 1
             } else {
+                if (singleOutcome.httpStatus == 0) lostTransport = singleOutcome
                 outbox.recordAttempt(rowEntryIds, singleOutcome.describe(), drainedAt)
             }
         }
-        // Entries whose movement was not retried (no local row) get no retry
-        // either — prune them rather than leaving the batch unaccounted.
+        // Entries whose movement has no local row can never be sent —
+        // prune them rather than leaving the batch unaccounted.
         val retriedRowEntryIds = queuedRows.mapTo(mutableSetOf()) { it.cashMovementId.toString().lowercase() }
         val orphanEntryIds = batch
             .filter { it.entityId.lowercase() !in retriedRowEntryIds }
